The settings tests check popup choices only while a main screen is already running. They never check that choices made with no camera open are still saved and shown on their rows. They never check that a reopened settings screen shows what was chosen before. The final undo steps check only the camera and ignore the stored value and the row label. The single tap row is only checked against a stored "none", never a stored focus value. These cases should be covered so the screen's saved state is tested on its own and not only through the camera.

Each test in this class launches SettingsActivity into the `settings` field. The helpers `label`, `choose` and `chosenIntent` read from that field. `label` returns the text of a row's value view. `choose` clicks a row, takes the latest popup window from the application shadow, taps the child at a position and asserts that the popup closed. The first test stores focus 1, sound 0 and tap 0 before launch and checks the three labels. The second test launches MainActivity first and keeps its CameraView. It then makes a first choice in each popup and checks three things for each: the stored preference, the row label and the camera.

That second test is the only place popup choices are exercised. All of it runs with a main screen in the background. Nothing shows that a choice made with no camera open is still stored and relabels its row. Settings is a separate screen that can be opened and used on its own. If the handler only saved or relabelled after reaching a running camera, no test would catch it.

Nothing checks that a choice survives reopening the settings screen either. The first test proves that values written directly through AppPreferences are read at creation. It does not prove that what a popup choice writes is the same thing the next screen reads back. Closing with the back view and opening a fresh SettingsActivity is the user's path, so it deserves its own case.

The tail of the choice test is weaker than its first half. In the first half, each choice gets three checks: stored value, label and camera. In the undo half, which picks position 0 in each popup, only the camera is checked. Suppose `choose(R.id.single_tap_layout, 0)` updated the camera but left single tap stored as 1. Today the test would still pass, because `GestureAction.NONE` is all it asserts. I want the stored value and the label checked there as well.

The stored values for position 0 follow from the comments already in the test. For focus, "Position 1 in the focus popup stores 1", and position 1 gives video. With two choices, position 0 should store 0, which is picture mode. For sound, the comment says position and stored value run opposite: position 1 stores 0. So position 0 should store 1, which turns sounds back on. For single tap, position 1 stores 1, and the first test shows that a stored 0 is labelled with `settings_single_tap_none`. So after position 0, I can assert a stored 0 and the none label exactly.

For focus and sound at position 0, the file names no string resource for the picture or sound-on labels. I will not guess resource names. Instead I assert that those labels no longer show `settings_focus_mode_video` and `settings_camera_sound_off`. That still catches a row that failed to relabel after the undo choice, and it rests only on strings the file already uses.

The single tap row also has an uncovered stored value. The first test stores tap 0 and sees the none label. The choice test sees the marker label when nothing is stored. A stored 1 read at creation is never checked. A short test that stores tap 1, launches, and expects `settings_single_tap_focus` closes that gap. Focus 0 and sound 1 would be the matching cases for the other rows, but I have no resource names for their labels, so I leave them.

The new cases compare all three rows against expected labels several times. So I add a small helper that takes three string resource ids and asserts the focus, sound and tap labels in turn. The first test's three assertions become one call with the same three resources and the same three comparisons. No check is dropped or loosened. The javadoc on `settings` lists the helpers that read from it, so it must name the new one too. It should also say that a test which relaunches the screen reassigns the field, because the reopen test does exactly that.

I considered a helper that makes the three non-default choices at once, since two new tests make the same choices. I prefer spelling out the three `choose` calls in each test. With them written out, each test shows at a glance which positions it picks. The positions matter because sound runs opposite to its stored value.

The test without a main screen launches only SettingsActivity and picks position 1 in each popup. It then expects focus stored as 1, sound as 0 and tap as 1, with labels video, off and focus. These are exactly the values the main-screen test expects for the same positions. The only difference is the missing camera, so any failure would point at the dependency on a running camera.

The reopen test makes the same three choices, then clicks `back_view` and asserts that the screen is finishing. The share test already shows that this is what back does. Then it launches SettingsActivity again into the same field and checks all three rows. Before this change, nothing checked this flow at all. After it, the fresh screen must open on video, off and focus rather than on the defaults. For single tap the default shown with nothing stored is the marker label, so a save that failed would show up as a marker or none label where focus is expected.

Preferences probably start empty in each test. The choice test's comment says nothing is stored for single tap, and that comment only holds if the base class clears state between tests. The reopen test relies on that too, which is probably true given how AppTestBase is used here. If it were not, the test that stores tap 1 would still hold, since it writes its value directly before launch.

The header comment describes what the class tests, so it gains a sentence about saving without a running MainActivity and about a reopened screen showing the choices. The undo comment now says that each choice is stored and relabels the row as well as reaching the camera, so it stays true. New tests go at the end of the file, after the share test, and the single tap test goes next to the other stored-value test.

No production code changes here, and no existing assertion is removed. The first test keeps its exact comparisons through the helper. The choice test keeps every camera check and gains stored-value and label checks in its undo half. Three new tests cover a stored tap of 1, choices with no camera open, and choices read back by a reopened screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. Its rows show the stored focus mode, camera sound and single-tap
  * values. A choice in a row's popup is saved, relabels the row and changes the CameraView of a
- * MainActivity that is already running. Contact and share each open a chooser. The helpers read
- * from the settings field, so a test must launch SettingsActivity into it before calling them.
+ * MainActivity that is already running. Choices are still saved and relabel their rows when no
+ * MainActivity is running, and a reopened settings screen shows them again. Contact and share
+ * each open a chooser. The helpers read from the settings field, so a test must launch
+ * SettingsActivity into it before calling them.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.settings;
 
@@ -31,12 +33,20 @@
 public class SettingsActivityTest extends AppTestBase {
 
     /**
-     * Set by each test before label, choose or chosenIntent, all of which read from it.
+     * Set by each test before label, assertRows, choose or chosenIntent, all of which read from
+     * it. A test that reopens the screen launches the new SettingsActivity into it again.
      */
     private SettingsActivity settings;
 
     private String label(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the focus, sound and single tap rows against the string resources they show. */
+    private void assertRows(int focusLabel, int soundLabel, int tapLabel) {
+        assertEquals(settings.getString(focusLabel), label(R.id.focus_mode_view));
+        assertEquals(settings.getString(soundLabel), label(R.id.camera_sound_view));
+        assertEquals(settings.getString(tapLabel), label(R.id.single_tap_view));
     }
 
     /** Opens a row's popup and taps its choice at the given position. */
@@ -65,9 +75,17 @@
         AppPreferences.getInstance().setCameraSound(0);
         AppPreferences.getInstance().setSingleTap(0);
         settings = launch(SettingsActivity.class, null);
-        assertEquals(settings.getString(R.string.settings_focus_mode_video), label(R.id.focus_mode_view));
-        assertEquals(settings.getString(R.string.settings_camera_sound_off), label(R.id.camera_sound_view));
-        assertEquals(settings.getString(R.string.settings_single_tap_none), label(R.id.single_tap_view));
+        assertRows(R.string.settings_focus_mode_video, R.string.settings_camera_sound_off,
+                R.string.settings_single_tap_none);
+    }
+
+    @Test
+    public void theSingleTapRowShowsAStoredFocusValue() {
+        // Tap 1 is what the single tap popup stores for focus, so a screen launched after storing
+        // it opens on the focus label rather than on none or the marker default.
+        AppPreferences.getInstance().setSingleTap(1);
+        settings = launch(SettingsActivity.class, null);
+        assertEquals(settings.getString(R.string.settings_single_tap_focus), label(R.id.single_tap_view));
     }
 
     @Test
@@ -99,13 +117,20 @@
         assertEquals(settings.getString(R.string.settings_single_tap_focus), label(R.id.single_tap_view));
         assertEquals(GestureAction.FOCUS, camera.getGestureAction(Gesture.TAP));
 
-        // Choosing position 0 in each popup undoes the changes made above, and each one reaches
-        // the camera again.
+        // Choosing position 0 in each popup undoes the changes made above: each one is stored,
+        // relabels its row and reaches the camera again.
         choose(R.id.single_tap_layout, 0);
+        assertEquals(0, AppPreferences.getInstance().getSingleTap());
+        assertEquals(settings.getString(R.string.settings_single_tap_none), label(R.id.single_tap_view));
         assertEquals(GestureAction.NONE, camera.getGestureAction(Gesture.TAP));
         choose(R.id.focus_mode_layout, 0);
+        assertEquals(0, AppPreferences.getInstance().getFocusMode());
+        assertFalse(settings.getString(R.string.settings_focus_mode_video).equals(label(R.id.focus_mode_view)));
         assertEquals(Mode.PICTURE, camera.getMode());
+        // Sound runs opposite here too: position 0 stores 1, which is on.
         choose(R.id.camera_sound_layout, 0);
+        assertEquals(1, AppPreferences.getInstance().getCameraSound());
+        assertFalse(settings.getString(R.string.settings_camera_sound_off).equals(label(R.id.camera_sound_view)));
         assertTrue(camera.getPlaySounds());
     }
 
@@ -135,4 +160,35 @@
         settings.findViewById(R.id.back_view).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void choicesAreSavedAndRelabelledWithoutARunningMainScreen() {
+        // No MainActivity is launched here, so no camera is open for the choices to reach; they
+        // must still be stored and shown on their rows.
+        settings = launch(SettingsActivity.class, null);
+        choose(R.id.focus_mode_layout, 1);
+        choose(R.id.camera_sound_layout, 1);
+        choose(R.id.single_tap_layout, 1);
+        assertEquals(1, AppPreferences.getInstance().getFocusMode());
+        assertEquals(0, AppPreferences.getInstance().getCameraSound());
+        assertEquals(1, AppPreferences.getInstance().getSingleTap());
+        assertRows(R.string.settings_focus_mode_video, R.string.settings_camera_sound_off,
+                R.string.settings_single_tap_focus);
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        // Choices made on one settings screen are read back by the next one at creation, so the
+        // reopened screen shows the chosen labels rather than the defaults.
+        settings = launch(SettingsActivity.class, null);
+        choose(R.id.focus_mode_layout, 1);
+        choose(R.id.camera_sound_layout, 1);
+        choose(R.id.single_tap_layout, 1);
+        settings.findViewById(R.id.back_view).performClick();
+        assertTrue(settings.isFinishing());
+
+        settings = launch(SettingsActivity.class, null);
+        assertRows(R.string.settings_focus_mode_video, R.string.settings_camera_sound_off,
+                R.string.settings_single_tap_focus);
+    }
 }
